When the ad settings request fails on the network, the splash screen goes straight to the main screen, so the session runs without ad settings. A brief connectivity glitch should get one more attempt first. Malformed replies should still move on at once.

Today every outcome of the `apsid` request ends by opening `MainActivity`. In `onFailure` the code prints the stack trace, hides `bottom_progress` and navigates away, so `Appconfig` keeps whatever it held before. Retrofit calls `onFailure` for two different causes. One is a transport problem such as a dropped connection or timeout, which arrives as an `IOException`. The other is a reply that could not be converted. The first is often transient and is worth another try. The second would fail the same way again.

A Retrofit `Call` can run only once, but `call.clone()` gives a fresh copy of the same request. Enqueueing that copy with the same callback (`this` inside the anonymous `Callback`) lets the existing `onResponse` and `onFailure` logic handle the second attempt unchanged. I prefer this to wrapping the whole request setup in a method and calling it again, because the decoded app id and the `ApiInterface` stay exactly as they are. I keep the budget in an instance field, `configRetriesLeft`, which starts from a small constant, `CONFIG_RETRIES` = 1. A recreated activity starts a new request anyway, so a per-instance counter is correct. I skip the retry when `isFinishing()` is already true, so a screen the user has left does not start new work. Checking `t instanceof IOException` needs an import of `java.io.IOException`.

Here are some examples. With the server unreachable, the first call fails with an `IOException`. Today that opens `MainActivity` right away. With the new lines, `configRetriesLeft` goes from 1 to 0 and a cloned call is enqueued. If that call also fails, the guard is false and the existing path opens `MainActivity`. If a reply fails conversion, `t` is not an `IOException`, so it moves on immediately as before. Successful responses and non-2xx replies never reach `onFailure`, so they behave exactly as today.

A test should make the first request fail with an `IOException` and the second succeed, then check that `Appconfig` picks up the values and `MainActivity` starts once. It should also check that two network failures still lead to `MainActivity`, one attempt later than today.

@@ -26,8 +26,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SplashScreen extends Activity {
+    // How many times a network failure of the ad settings request is retried before moving on.
+    static final int CONFIG_RETRIES = 1;
+
     ProgressBar bottom_progress;
+    int configRetriesLeft = CONFIG_RETRIES;
 
     @Override
     public void attachBaseContext(final Context newBase) {
@@ -103,6 +109,14 @@
                 // Called on a network or conversion failure, with Appconfig untouched.
                 t.printStackTrace();
 
+                // A network failure (IOException) gets another attempt with a fresh copy of the
+                // call while retries remain; conversion failures and exhausted retries move on.
+                if (t instanceof IOException && configRetriesLeft > 0 && !isFinishing()) {
+                    configRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 bottom_progress.setVisibility(View.GONE);
                 Intent intent = new Intent(SplashScreen.this, MainActivity.class);
                 startActivity(intent);
